Editing a bank card number anywhere but at its end is awkward. After every change the caret jumps to the end of the field, so correcting two digits in the middle means tapping back in between. Deleting a space between two groups does nothing useful either: the space returns, no digit goes and the caret still leaves.

Keep the caret beside the digit that was just typed or deleted. When the user deletes a group space, the neighbouring digit in the direction of the deletion should go. Typing at the end, and text set as a whole, should behave as today.

Every change to the field ends in formatText. It trims the text, strips the separators, builds the grouped string, hands it to setText and then calls setSelection with realLength, which is the length of the whole formatted string. Nothing in that path asks where the user was editing. The caret therefore lands at the end after every change, which is right only when the change was made at the end.

Take "1234 5678" with the caret at index 3, and let the user type 9. The raw text becomes "12394 5678" and the present lines format it to "1239 4567 8", which is correct. They then call setSelection(11), so the caret sits behind the last 8. A second digit meant to follow the 9 is appended to the number instead, and the result is a wrong card number rather than just an inconvenience.

Separators have a related problem. With "1234 5678" and the caret at index 5, backspace removes only the space and leaves "12345678". The present lines strip separators, find the same eight digits, produce "1234 5678" again and move the caret to 9. The keystroke has no effect on the number. Both problems come from the same cause: formatText receives the text after the change but knows nothing about the change itself.

The obvious small fix is to read selectionStart in formatText before calling setText and restore that index. I reject it for two reasons. An index into the raw text is not an index into the formatted text, because separators shift when digits are inserted or removed. Also, when a caller replaces the whole text with setText, the platform probably leaves the caret at 0 by the time the watchers run, so that approach would break the present behaviour of ending up behind the last digit.

Instead I record the end of the change, which onTextChanged reports as start plus count. For a typed digit that is the position just behind it, for a deletion it is the place where the text closed up, and for a paste it is the end of the pasted part. For a full replacement, start is 0 and count is the new length, so the value is the end of the text. That last case keeps today's result without special treatment.

To carry that position across the regrouping, I convert it to a number of digits. formatText takes the raw text before the caret, removes leading whitespace and separators, and counts what is left. The caret then goes to the length of that many digits once they are grouped. In the first example the raw caret is 4, the prefix is "1239", its grouped form is also "1239", and the caret goes to 4, directly behind the typed 9. If the user types another digit there, the prefix has five digits and the caret goes to 6, past the new separator.

This makes it worthwhile to move the grouping loop into its own function, groupDigits, which serves both the full number and the prefix. The rule that no separator is placed at the end matters here, because it makes the grouped prefix stop right behind its last digit. A separate formula for caret positions would repeat the boundaries 3, 7, 11 and 15 and could drift away from the loop. When all digits precede the caret, the prefix is the whole number, so typing at the end gives exactly the position it gives now.

Deleting a separator needs information that is gone after the change: which character was removed and where the caret stood. beforeTextChanged has both. If the removed text equals separator and nothing replaces it, a caret at start means a forward delete, and the digit to drop is the one that moves to index start. Otherwise it is a backspace and the digit is at start - 1. If a range is selected, no extra digit goes, because the user has chosen exactly what to delete.

For the backspace example, start is 4 and the caret before the change is 5, so the digit to drop is at index 3. The raw text "12345678" loses its 4 and becomes "1235678", and the caret moves from 4 to 3 because the dropped digit lay before it. The result is "1235 678" with the caret at 3. A forward delete from index 4 drops the 5 instead, giving "1234 678" with the caret still at 4.

I put the recording in a second watcher that implements the platform's TextWatcher, and leave CardTextWatcher alone. CardTextWatcher extends DefaultTextWatcher, and how that type declares its other two callbacks still has to be checked before overriding them there. The platform interface leaves no such question. The order of registration is not critical, since both recording callbacks run before any afterTextChanged call for the same change.

The nested setText also passes through the recording watcher and overwrites both values. That is harmless because formatText computes the digits and the caret position before it calls setText, and the next change from outside records fresh values. The isFormatting flag can therefore keep working as it does, including the reset in init. In init no watcher is attached during the first formatText call, so I set the caret value to length() beforehand, which leaves any initial text with the caret at the end as today.

There are a few boundaries to respect. The drop index is used only if it lies inside the raw text, which also covers the value -1 for no digit. The caret is clamped to the raw length, and the digit count to the number of digits that survive, because trailing whitespace is trimmed from the full text but may still be part of the prefix. Characters other than separators and outer whitespace are kept as they are now, so the grouped text differs from today's only when a separator is deleted. An account test looks the field up by its id as a BankCardEditText, and neither the type nor its constructors change.

Tests should pin down the text and selectionStart together. Inserting 9 at index 3 of "1234 5678" must give "1239 4567 8" with the caret at 4, and a backspace over the separator must give "1235 678" with the caret at 3. The forward delete must give "1234 678" with the caret at 4, and setText("12345678") must still end with the caret at 9. Appending a fifth digit to "1234" should put the caret at 6, which guards the ordinary way of typing.

@@ -3,13 +3,16 @@
  * with the Luhn check digit method. A watcher calls formatText after every change, and formatText
  * calls setText, which fires the watcher again. The isFormatting flag makes that nested call
  * return at once and clears itself. mBankCardText gives the digits without separators, and isValid
- * tests them.
+ * tests them. ChangeTracker notes where each change ends and whether it deleted only a separator,
+ * so that formatText can keep the caret beside the edited digit and drop the digit next to a
+ * deleted separator.
  */
 package com.dalvivo.center.widget
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import com.dalvivo.base.ext.getTrimmedText
@@ -21,6 +24,13 @@
 
     private var isFormatting = false
 
+    // End of the latest change, as an index into the text before it is formatted again.
+    private var caretAfterChange = 0
+
+    // Index of the digit that goes together with a deleted separator, or -1 if there is none. It
+    // counts in the text as it is after the separator has gone.
+    private var digitToDrop = -1
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         init()
     }
@@ -30,6 +40,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, android.R.attr.editTextStyle)
 
     private fun init() {
+        // No change has been tracked yet, so the caret starts behind any initial text.
+        caretAfterChange = length()
         formatText(text)
         // formatText set the flag, but no watcher is attached yet to clear it, so without this
         // reset the first typed change would be skipped.
@@ -37,6 +49,7 @@
         isFocusable = true
         isEnabled = true
         isFocusableInTouchMode = true
+        addTextChangedListener(ChangeTracker())
         addTextChangedListener(CardTextWatcher())
     }
 
@@ -55,24 +68,41 @@
 
         isFormatting = true
 
-        var str = editable.toString().trim { it <= ' ' }
-        str = str.replace(separator.toRegex(), "")
-        val length = str.length
+        val raw = StringBuilder(editable.toString())
+        var caret = caretAfterChange.coerceIn(0, raw.length)
+        if (digitToDrop in raw.indices) {
+            raw.deleteCharAt(digitToDrop)
+            if (digitToDrop < caret) {
+                caret--
+            }
+        }
+
+        val digits = raw.toString().trim { it <= ' ' }.replace(separator.toRegex(), "")
+        // Separators shift when the digits are grouped again, so the caret is carried over as the
+        // number of digits before it.
+        val digitsBeforeCaret = raw.substring(0, caret)
+            .trimStart { it <= ' ' }
+            .replace(separator.toRegex(), "")
+            .length
+            .coerceAtMost(digits.length)
+        val newCaret = groupDigits(digits.substring(0, digitsBeforeCaret)).length
+
+        setText(groupDigits(digits))
+        // setText moves the caret, so it is put back behind the digit it followed.
+        setSelection(newCaret)
+    }
+
+    private fun groupDigits(digits: String): String {
         val result = StringBuilder()
-
-        for (i in 0 until length) {
-            result.append(str[i])
+        for (i in digits.indices) {
+            result.append(digits[i])
             // Puts a separator after the 4th, 8th, 12th and 16th digit but never at the end, so
             // "12345678" becomes "1234 5678", not "1234 5678 ".
-            if ((i == 3 || i == 7 || i == 11 || i == 15) && i != length - 1) {
+            if ((i == 3 || i == 7 || i == 11 || i == 15) && i != digits.length - 1) {
                 result.append(separator)
             }
         }
-
-        val realLength = result.length
-        setText(result.toString())
-        // setText moves the caret, so it is put back at the end of the formatted text.
-        setSelection(realLength)
+        return result.toString()
     }
 
 
@@ -82,6 +112,27 @@
         override fun afterTextChanged(editable: Editable?) {
             super.afterTextChanged(editable)
             formatText(editable)
+        }
+    }
+
+    private inner class ChangeTracker : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            val separatorDeleted = after == 0 && s?.substring(start, start + count) == separator
+            digitToDrop = when {
+                !separatorDeleted || hasSelection() -> -1
+                // The caret stood before the separator: a forward delete takes the next digit.
+                selectionStart == start -> start
+                // The caret stood behind the separator: a backspace takes the previous digit.
+                else -> start - 1
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            caretAfterChange = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // CardTextWatcher does the formatting.
         }
     }
     // endregion
